When the preview fails, PreviewStatus says only that it is now in PREVIEW_ERROR. The status it held just before is overwritten, so a listener cannot tell a preview that never got going from one that broke while running. There is also no direct check for the error state, unlike the stopped state. Let callers ask whether the preview is in error and, if so, which status it failed from. The answer must be right by the time listeners are notified, survive a repeated error report, and go away once the preview leaves the error state. Existing status changes and notifications stay as they are.

PreviewStatus holds a single value. The constructor puts it at PREVIEW_STOP, and from then on each accepted change replaces it, either through super.set in set or through the plain assignment in setStatus. Nothing keeps what was there before. For most moves that is harmless, but for PREVIEW_ERROR the lost value is the useful part: an error that follows PREVIEW_START means the preview never delivered, while one that follows PREVIEW_ING means a working preview broke. The row of boolean checks also ends at isStopped, so a caller interested in errors has to compare the enum constant itself.

A general "previous status" would be the broader answer, but it fits this need badly. setStatus may be called with the status already held, as its comment about notifying when nothing changed implies, so a naive previous value would turn into PREVIEW_ERROR as soon as an error is reported twice. It would also raise the question of what "previous" means after every other move. I prefer to store only the status the current error came from, with null meaning there is no current error. That gives the field one clear meaning and a clear lifetime.

Both write paths have to maintain it. Camera1Base reports errors through set, while Camera2Base and CameraPresenter use setStatus, so covering only one of them would leave the answer dependent on which camera implementation is running. A small private method, recordStatusBeforeError, takes the incoming status and is called from both. If the incoming status is anything other than PREVIEW_ERROR it clears the field; if it is PREVIEW_ERROR and the held value is not, it stores the held value; if both are PREVIEW_ERROR it leaves the field alone.

Order matters here. The method reads value as the status being left, so it has to run before value is replaced. In setStatus that means ahead of the assignment. In set it means ahead of super.set, which probably stores the value and notifies listeners in one go; doing the bookkeeping afterwards would then both read the wrong value and let listeners see a stale answer. With the record made first, a listener that reacts to PREVIEW_ERROR can ask straight away and get the right stage.

Take a fresh object that goes to PREVIEW_START with set and then receives setStatus(PREVIEW_ERROR, true). Today value ends up as PREVIEW_ERROR, listeners are notified, and PREVIEW_START is gone. With the new code value and the notification are the same, isError returns true and getStatusBeforeError returns PREVIEW_START. If setStatus(PREVIEW_ERROR, true) arrives again, listeners are notified again as they are now, and the answer is still PREVIEW_START rather than PREVIEW_ERROR. A following set(PREVIEW_STOP) makes isError false and the stage null.

The quiet form deserves the same care. Camera2Base passes a flag as the callback argument, so an error can be recorded with no notification at all. Since the bookkeeping happens before the callback check, setStatus(PREVIEW_ERROR, false) from PREVIEW_ING still records PREVIEW_ING, and a later report with callback set to true delivers an error whose origin is intact. An error raised straight from the initial state yields PREVIEW_STOP, which is accurate: the preview had not been started.

Threading stays as loose as it is. The stage and value are two separate writes, so a reader on another thread could briefly catch one without the other. Listeners are the intended readers and run after both, so I do not think a lock is worth bringing in; whether any caller polls from a different thread still has to be checked. The new methods only read, so I leave them without the library restriction that the constructor carries.

Tests should pin the stage after an error from PREVIEW_START and from PREVIEW_ING, through set and through setStatus alike. They should also cover a repeated error keeping the first stage, an error recorded without callback, null both initially and after leaving the error, and a listener that reads the stage from inside its own notification.

@@ -34,6 +34,11 @@
         }
     }
 
+    /**
+     * The status that the present error came from, null while there is no error.
+     */
+    private StatusType statusBeforeError;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public PreviewStatus() {
         value = StatusType.PREVIEW_STOP;
@@ -67,6 +72,24 @@
         return value == StatusType.PREVIEW_STOP;
     }
 
+    /**
+     * @return true if the preview value equal to {@link StatusType#PREVIEW_ERROR}
+     */
+    public boolean isError() {
+        return value == StatusType.PREVIEW_ERROR;
+    }
+
+    /**
+     * Tells at which stage the preview failed. Reporting the error again does not change the
+     * answer. It is already up to date when the listeners are notified of the error.
+     *
+     * @return the {@link StatusType} held just before the present error, or null if the preview
+     * is not in {@link StatusType#PREVIEW_ERROR}
+     */
+    public StatusType getStatusBeforeError() {
+        return statusBeforeError;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void set(StatusType statusType) {
@@ -84,6 +107,8 @@
 
         Log2.logVerbose("set preview status, statusType=" + statusType + ",mT=" + value);
 
+        // Must come first: it reads the status being left, and listeners may ask for the result.
+        recordStatusBeforeError(statusType);
         super.set(statusType);
     }
 
@@ -96,6 +121,7 @@
     public void setStatus(StatusType statusType, boolean callback) {
         // Skips the duplicate check and the start-before-ing rule, and may notify listeners even
         // when nothing changed.
+        recordStatusBeforeError(statusType);
         value = statusType;
 
         if (!callback) {
@@ -104,4 +130,21 @@
 
         notifyListeners();
     }
+
+    /**
+     * Keeps {@link #statusBeforeError} in step. Call it before the value is replaced.
+     *
+     * @param next the {@link StatusType} about to be stored
+     */
+    private void recordStatusBeforeError(StatusType next) {
+        if (next != StatusType.PREVIEW_ERROR) {
+            statusBeforeError = null;
+            return;
+        }
+
+        // A repeated error keeps the status that the first one came from.
+        if (value != StatusType.PREVIEW_ERROR) {
+            statusBeforeError = value;
+        }
+    }
 }
